Both the locality line and the one-line text of an address always show the country when there is one. On a screen where almost every address lies in the user's own country, that repeats the same word on each row and takes room from the city. Callers should be able to say which country is the reader's own and get either text without it, with no stray separator in the locality line. Case and surrounding spaces should not matter when comparing. An address holding only a country should still show it. The texts callers get today must not change.

An address gives out its country in two places. formattedLocality puts it first, before the zip and the city, and toString puts it last, in parentheses. Neither method takes any argument, so a screen has no say in the matter: if the country is set, it is printed.

That is sensible for a foreign address and noise for a domestic one. Take country "FR", zip "75001" and city "Paris". formattedLocality returns "FR - 75001 Paris" today, and in a list of French addresses each row starts with the same four or five characters that tell a French reader nothing. With street "Main St", zip "1000", city "Town" and country "FR", toString returns "Main St - 1000 Town (FR)", which has the same problem at the other end of the string.

A caller could try to solve this alone, but only badly. Clearing the country on the object before formatting changes shared state, and it does not even give a good line: the " - " before the zip is appended whether or not a country came first, so the result becomes " - 75001 Paris". Cutting the prefix off the finished string means every screen has to know the separators. The choice belongs here, where the pieces are joined.

I want the caller to pass the reader's country rather than a plain flag for hiding the country. With a flag, each caller would have to compare countries first, and the comparison is exactly the part that would drift between screens. So formattedLocality gets a variant taking homeCountry, and the one-line text gets a method, formattedLine, with the same argument. A null or blank homeCountry means there is no preference and yields the full text.

The existing methods then become the case with no home country: formattedLocality() passes null, and so does toString(). That keeps one body for each layout, so the two forms cannot drift apart. It matters that toString keeps its result, because Position returns address.toString() as text of its own. With null, the home check is false, every new condition falls through to the old behaviour, and the strings come out character for character as before.

I do not want to store the home country on the address. It is a property of the reader, not of the place, and the serializers that fill addresses from database rows would have no reason to know it. An argument also leaves one address free to be shown in two ways at once.

The comparison goes into one private helper, isHomeCountry, used by both texts. It ignores case and surrounding spaces, since "fr" and "FR " plainly mean the same thing. It does not translate between forms: "FR" and "France" count as different, and the country then stays visible. That is the safe way to be wrong, because the reader sees a redundant word instead of losing a needed one. The caller should therefore pass the country in the form the data uses, and which form that is still has to be checked against the stored values.

The locality line needs care with separators. When the country is left out, the " - " before the zip has to go with it, otherwise I produce the same dangling dash that clearing the field gives. The space before the city is needed only if a zip precedes it. So for a home address with country "FR" and city "Paris" but no zip, the present "FR Paris" becomes "Paris" and not " Paris". For the full example, passing "fr" gives "75001 Paris", while passing "BE" still gives "FR - 75001 Paris".

An address with no country at all is a different matter. Its line starts with " - " today, and the present comment says so. A missing country is unknown, not home, so the helper answers false and that leading separator remains, in the new variant too. It may deserve tidying, but that would alter what existing callers receive, and it is not what is being asked for here. The comment beside it should say which case it speaks of once both exist.

The one-line text is simpler, because the country sits at the end inside its own parentheses. Leaving out that whole group touches no other separator: "Main St - 1000 Town (FR)" becomes "Main St - 1000 Town" for a reader in FR. The house number is absent from this form today, and I keep it absent, so that the new method differs from toString in the country alone. I say so in its description, since a caller could easily expect the number.

There is one case where dropping the home country would do harm: an address that holds nothing else. isValid accepts an address with just a country, so a screen that relies on it would get an empty string to display. I therefore hide the country only when something else remains. For the locality line that means a zip or city that is not blank. For the one-line text it means that the builder already holds characters when the country's turn comes. An address with only "FR" then reads "FR" and " (FR)", just as now, whatever the home country is.

The two texts judge emptiness differently: the locality line skips whitespace-only parts, while the one-line text skips only null or empty ones. I leave that alone and let each new condition follow the rule of its own method. The descriptions need adjusting, though. The header speaks of "the formatted methods" as those that skip whitespace, and the comment in isValid draws the same contrast. With formattedLine following the toString rule, both would be wrong unless they name formattedStreet and formattedLocality.

Tests should first pin the old results: formattedLocality() and toString() for a full address, and the leading " - " when the country is missing. Then, for the new variants, they should cover a matching country, one differing in case and spaces, a foreign one, and null and blank home countries. City without zip and country without anything else are the two cases most likely to break later, so each deserves its own check on both texts.

One thing remains to be checked outside this logic. Addresses are serializable, and unless the class fixes its version id, new public methods change the computed one. That is harmless for objects passed around within a running application, but it would matter if serialized addresses are kept across an update. The serializers read columns from tables, so that is probably not how addresses are stored, yet it is worth confirming before release.

@@ -1,10 +1,11 @@
 /*
  * Holds a postal address as five nullable strings and builds display text from them.
- * formattedStreet and formattedLocality each build one separate line, while toString builds a
- * single line in a different order. The paths differ in how they treat blanks: the formatted
- * methods skip whitespace-only parts through isNotBlank, whereas toString skips only null or empty
- * ones through isNotEmpty. isValid reports whether any of country, street, city or zip is
- * non-empty and ignores number.
+ * formattedStreet and formattedLocality each build one separate line, while toString and
+ * formattedLine build a single line in a different order. The paths differ in how they treat
+ * blanks: formattedStreet and formattedLocality skip whitespace-only parts through isNotBlank,
+ * whereas toString and formattedLine skip only null or empty ones through isNotEmpty.
+ * formattedLocality and formattedLine can leave out the country when it is the reader's own.
+ * isValid reports whether any of country, street, city or zip is non-empty and ignores number.
  */
 package com.draveno.domain.model;
 
@@ -82,20 +83,41 @@
     }
 
     public String formattedLocality() {
+        return formattedLocality(null);
+    }
+
+    /**
+     * Builds the locality line for a reader in the given country. The country is left out when it
+     * is the reader's own, unless neither zip nor city would remain to be shown.
+     *
+     * @param homeCountry the reader's country, in the same form as the country of this address;
+     *                    null or blank to always show the country
+     * @return the locality line, e.g. "75001 Paris" at home and "FR - 75001 Paris" elsewhere
+     */
+    public String formattedLocality(String homeCountry) {
+
+        boolean hideCountry = isHomeCountry(homeCountry)
+                && (StringUtils.isNotBlank(this.getZip()) || StringUtils.isNotBlank(this.getCity()));
 
         // Build the locality string
         StringBuilder localityStr = new StringBuilder();
-        if (StringUtils.isNotBlank(this.getCountry())) {
+        if (!hideCountry && StringUtils.isNotBlank(this.getCountry())) {
             localityStr.append(this.getCountry());
         }
         if (StringUtils.isNotBlank(this.getZip())) {
             // With country "FR", zip "75001" and city "Paris" this gives "FR - 75001 Paris"; with
-            // no country the result starts with " - ".
-            localityStr.append(" - ");
+            // no country set the result starts with " - ". A hidden home country takes the
+            // separator with it.
+            if (!hideCountry) {
+                localityStr.append(" - ");
+            }
             localityStr.append(this.getZip());
         }
         if (StringUtils.isNotBlank(this.getCity())) {
-            localityStr.append(" ");
+            // With the home country hidden and no zip, the city starts the line.
+            if (!hideCountry || localityStr.length() > 0) {
+                localityStr.append(" ");
+            }
             localityStr.append(this.getCity());
         }
 
@@ -104,6 +126,19 @@
 
     @Override
     public String toString() {
+        return formattedLine(null);
+    }
+
+    /**
+     * Builds the same single line as toString, without the number, for a reader in the given
+     * country. The country is left out when it is the reader's own, unless it is the only part
+     * there is to show.
+     *
+     * @param homeCountry the reader's country, in the same form as the country of this address;
+     *                    null or blank to always show the country
+     * @return the address on one line, e.g. "Main St - 1000 Town" at home
+     */
+    public String formattedLine(String homeCountry) {
 
         StringBuilder addressSB = new StringBuilder();
         // Number is left out here and country comes last in parentheses, e.g. "Main St - 1000 Town
@@ -119,7 +154,9 @@
             addressSB.append(" ");
             addressSB.append(city);
         }
-        if (StringUtils.isNotEmpty(country)) {
+        // A home country is kept when nothing precedes it, so that the line does not end up empty.
+        boolean hideCountry = isHomeCountry(homeCountry) && addressSB.length() > 0;
+        if (!hideCountry && StringUtils.isNotEmpty(country)) {
             addressSB.append(" (");
             addressSB.append(country);
             addressSB.append(")");
@@ -128,8 +165,21 @@
         return addressSB.toString();
     }
 
+    /**
+     * Tells whether this address lies in the given country. Case and surrounding spaces are
+     * ignored, but a code and a name of the same country do not match. An unknown country on
+     * either side is never home.
+     */
+    private boolean isHomeCountry(String homeCountry) {
+        if (StringUtils.isBlank(homeCountry) || StringUtils.isBlank(country)) {
+            return false;
+        }
+        return homeCountry.trim().equalsIgnoreCase(country.trim());
+    }
+
     public boolean isValid() {
-        // A whitespace-only field counts as present here, unlike in the formatted methods.
+        // A whitespace-only field counts as present here, unlike in formattedStreet and
+        // formattedLocality.
         if ((country != null && !country.isEmpty())
                 || (street != null && !street.isEmpty())
                 || (city != null && !city.isEmpty())
